The mastitis dialog tests check that invalid cases are refused with the right message, but never that a refused case stays out of the database. After the missing-quarter refusal and after cancelling on a future start date, nothing confirms that no row was written. There is also no coverage of a quarter that is ticked and then unticked again, which should count as no quarter at all. The tests should pin down that refused or cancelled cases leave nothing stored, including the ticked-then-unticked case, so a save-before-validate regression cannot slip through.

Today `casoIncluidoAlteradoEExcluido` clicks `btSave` without a quarter and asserts that `Dialogos.houve("prisarex.select.one.quarter")` is true. It then ticks `cbFrontRight`, saves again and reads the case back with `DaoMastitis.selectMastitisCase(idVaca, dia(-30))`. The first refusal is checked only through the message. If the dialog stored the case and only then complained, the test would still pass, because the second save writes the same start date and the later lookup would find a row either way.

`cancelarDepoisDeErroNoOkMaisNaoReabre` has the same gap. It enters `dia(2)`, ticks `cbRearLeft`, clicks `btOkEProducaoLeite`, sees `prisarex.start.date.cannot.be.greater.than.today`, cancels, and calls `confereQueNaoReabriu`. It checks that the dialog stays closed but not that the database stays untouched. A future-dated case that slipped in would show up in the herd data table and would not be caught here.

The quarter rule is also tested in only one way: a dialog where no box was ever touched. The real risk is a box that was ticked and then cleared. If the dialog tracked quarters through a flag set on tick and never reset on untick, it would accept a case with no affected quarter. The `marca` helper can only tick, so the suite cannot express that sequence at all.

I am turning `marca` into a thin wrapper over a helper that sets a check box to a given state on the event thread, and adding `desmarca` beside it. `marca` keeps its signature and behaviour, `c.setSelected(true)` through `naEdt`, so its existing calls are unaffected. I considered calling `doClick` instead, but `marca` already goes through `setSelected`, and matching that keeps the two helpers symmetric. The comment in the helper now says the box is ticked or unticked. Changing `marca` to take a boolean at every call site would touch lines that have nothing to do with this.

The new test `quartoDesmarcadoNaoGravaCaso` opens the add dialog and sets start `dia(-40)` and end `dia(-37)`. It ticks and then unticks `cbRearLeft`, saves, and expects `prisarex.select.one.quarter`. It then cancels, waits for the dialog to close, checks it does not reopen, and asserts that `selectMastitisCase(idVaca, dia(-40))` is null. Day -40 is picked because the other test only uses -30, -20 and -10. The two tests share the static `painel` and the database, and JUnit does not fix their order, so I avoid counting rows here.

For the same reason the new assertions in the existing tests look up the exact start date rather than a row count. In the first test, right after the refused save, `selectMastitisCase(idVaca, dia(-30))` must be null. This cannot clash with earlier state, because the -30 case is created only by the save that follows. In the cancel test, after `confereQueNaoReabriu`, `selectMastitisCase(idVaca, dia(2))` must be null. The lookup returning null for an absent case is already relied on after the delete, so the DAO is used the same way.

Take the ticked-then-unticked case as an example. Under the present helpers the sequence cannot be written. With the new lines, if the dialog honours the current box state, the save gives the quarter message and the lookup for -40 gives null, so the test passes. If the dialog wrongly kept a stale "ticked" state, no message would be raised and the `assertTrue` would fail. If it saved and then complained, the final `assertNull` would fail. In the cancel test, a correct dialog yields null for `dia(2)`; one that persisted before validating yields a `Mastitis` and fails.

The class header comment describes each test, so it gains a sentence for the third test and notes that the cancel test now also checks nothing is stored. No existing check is removed or loosened. The message assertions, the reopen check and the later reads of the -30 case stay as they are.

@@ -2,8 +2,9 @@
  * Exercises the mastitis dialog of the herd data screen on one cow. A case is refused without an
  * affected quarter, then saved, repeated in the same quarter, edited to drop its end date,
  * deleted, and added again with the table's columns reordered. A second test cancels after a
- * refused future start date and checks the dialog does not come back. Rows are found by their
- * start date in view column 0.
+ * refused future start date and checks the dialog does not come back and nothing was stored. A
+ * third test ticks and unticks the only quarter, is refused, cancels and finds no case stored.
+ * Rows are found by their start date in view column 0.
  */
 package mastitis;
 
@@ -57,9 +58,10 @@
 		Dialogos.limpa();
 		clica(d, "btSave");
 		Dialogos.espera(1);
-		// The first save lacks a quarter and is refused; the same dialog is then saved after one
-		// is ticked.
+		// The first save lacks a quarter and is refused without storing anything; the same dialog
+		// is then saved after one is ticked.
 		assertTrue(Dialogos.mensagens().toString(), Dialogos.houve("prisarex.select.one.quarter"));
+		assertNull(DaoMastitis.selectMastitisCase(idVaca, dia(-30)));
 		marca(d, "cbFrontRight");
 		clica(d, "btSave");
 		esperaFechar(d, 10);
@@ -131,6 +133,26 @@
 		clica(d, "btCancel");
 		esperaFechar(d, 10);
 		confereQueNaoReabriu(DialogSaveMastitis.class);
+		// The refused future case must not have been stored either.
+		assertNull(DaoMastitis.selectMastitisCase(idVaca, dia(2)));
+	}
+
+	@Test
+	public void quartoDesmarcadoNaoGravaCaso() throws Exception {
+		// A quarter ticked and then unticked again leaves the case without one, so it is refused.
+		DialogSaveMastitis d = abreJanela(painel, "btnAddMastitis", DialogSaveMastitis.class);
+		data(d, "dcStartDate", dia(-40));
+		data(d, "dcEndDate", dia(-37));
+		marca(d, "cbRearLeft");
+		desmarca(d, "cbRearLeft");
+		Dialogos.limpa();
+		clica(d, "btSave");
+		Dialogos.espera(1);
+		assertTrue(Dialogos.mensagens().toString(), Dialogos.houve("prisarex.select.one.quarter"));
+		clica(d, "btCancel");
+		esperaFechar(d, 10);
+		confereQueNaoReabriu(DialogSaveMastitis.class);
+		assertNull(DaoMastitis.selectMastitisCase(idVaca, dia(-40)));
 	}
 
 	private static int seleciona(final TbMastitis tb, final Date inicio) throws Exception {
@@ -150,8 +172,16 @@
 	}
 
 	private static void marca(Object dono, String nome) throws Exception {
+		marcaCaixa(dono, nome, true);
+	}
+
+	private static void desmarca(Object dono, String nome) throws Exception {
+		marcaCaixa(dono, nome, false);
+	}
+
+	private static void marcaCaixa(Object dono, String nome, final boolean valor) throws Exception {
 		final JCheckBox c = (JCheckBox) campo(dono, nome);
-		// The box is ticked through setSelected on the event thread.
-		naEdt(() -> c.setSelected(true));
+		// The box is ticked or unticked through setSelected on the event thread.
+		naEdt(() -> c.setSelected(valor));
 	}
 }
